The span exporter's export method is harder to follow than its job warrants. A result code is created up front only so that some branches can complete it by hand. Two separate early returns both report success. The delayed-export logic is nested inside an if/else within a try block. The database write appears twice, once for the no-network case and once for a failed send. Restructure the method so the send-or-store flow reads as one clear path. Every caller-visible result must stay exactly as it is today: the returned outcomes, when a batch is stored, and which failures are swallowed.

Right now export builds a fresh CompletableResultCode before it looks at the input. That object is only used as a carrier. It is succeeded on the empty-batch return, succeeded again on the silent-mode return, succeeded on the no-network path, and failed in the catch block. On the two remaining paths the method returns the delegate's result instead. So the local is noise on two paths and a hand-rolled constant on the other four.

The two guard clauses at the top do the same thing. Each checks one condition and returns success. The only difference between them is the condition, and the silent-mode one carries a comment about dropping the batch. They can become a single guard joined by ||. That keeps the order, because short-circuiting still tests spans.isEmpty() before SilentModeManager.isSilentMode() is called. The existing comment about silent mode stays, widened to cover the empty case.

The biggest awkwardness is inside the try. The condition enableDelayExport && context != null opens a branch that builds the DBData, checks the network, stores or sends, and attaches a completion callback. The else branch is the plain delegate.export call. The line GalileoDBHelper.getInstance(context).insertData(dbData) is written out twice, once directly and once inside the whenComplete lambda. This is the same "persist this batch for later" operation, and a future change such as a different table or a guard around the helper would have to be made in both places.

I want three small private methods. The first answers whether the delayed path applies, which is the enableDelayExport && context != null check. That matches the constructor's documented rule that a null context turns off the database path. The second, exportOrStore, owns the whole send-or-store decision for one request body. The third does the database insert and is used by both the no-network branch and the failure callback. Then export reduces to the guard, building the JSON, and one if that picks exportOrStore or the plain delegate.export.

I also want to replace the manual result code with CompletableResultCode.ofSuccess() and CompletableResultCode.ofFailure(). The file already uses ofSuccess() in flush, so this is the library's own idiom for an outcome that is already settled. The returned objects are completed in the same state as before. The difference is that they are shared instances rather than fresh ones. An already completed CompletableResultCode ignores later succeed or fail calls, and whenComplete on it runs immediately, so a caller sees the same behaviour.

I considered keeping the if/else and only extracting the insert. That removes the duplicated line but leaves the nesting, the stray local and the split success returns in place, so it addresses only part of the complaint. I also considered splitting the JSON construction into its own method. I am not sure which checked exceptions JsonSpanAdapter.toJsonResourceSpans declares, so I leave those two lines inline under the existing catch of Throwable rather than guess at a throws clause.

Exception flow must not change. Today an exception from insertData on the no-network path leaves the try and lands in the catch, which returns a failed code. In the new shape that insert happens inside exportOrStore, which declares nothing and lets the exception propagate back into export's try, so the catch still turns it into a failure. The catch comment says any error, such as in JSON building or the offline insert, yields a failed code and the batch is not stored. That remains accurate, so the comment stays. An exception thrown inside the whenComplete callback is outside export's control before and after.

The callback still captures the same delegateResultCode and the same dbData. It still stores only when isSuccess() is false, and the delegate's own result is still what the caller gets back. The comment saying the caller still gets the delegate's failure even when the batch was saved moves into exportOrStore together with the code it describes. The same goes for the comments explaining that the no-network success means "stored, not sent" and that the callback stores the body that was sent.

Here are some concrete cases. An empty collection returns a succeeded code without touching SilentModeManager, before and after. A non-empty batch in silent mode returns a succeeded code, and the delegate is never called, before and after. A non-empty batch with enableDelayExport true, a non-null context and no network writes one DBData with type "traces" and returns success without a request. Before, that success came from resultCode.succeed(); now it comes from ofSuccess(). A batch with enableDelayExport true but a null context goes straight to delegate.export(jsonRequestBody) in both versions, exactly as the builder's construction with a possibly absent context expects.

Nothing outside this class needs to change. The builder still calls the same three-argument constructor. The public surface is the same: builder(), close(), export, flush and shutdown. The new methods are private. No import changes, since DBData, JSONObject and CompletableResultCode are already imported.

A test should cover each outcome with a fake delegate. Empty and silent-mode batches should succeed with no delegate call and no insert. The no-network path should succeed with exactly one insert and no delegate call. A failing delegate should produce exactly one insert after completion and return the failed code. A succeeding delegate should produce no insert. A null context with delay export enabled should never touch the database helper. An insert that throws on the no-network path should yield a failed result.

The edge I want to watch is the ordering inside exportOrStore. The network check must run before delegate.export is called, so that an offline device never issues the request. The DBData must be built once and shared between both insert sites, so that the stored body is identical to the one sent.

@@ -42,6 +42,11 @@
     this.context = context;
   }
 
+  // 是否走延迟导出：需要开启延迟导出且有Context用于DB操作
+  private boolean isDelayExportActive() {
+    return enableDelayExport && context != null;
+  }
+
 
   public static GalileoEncryptedSpanExporterBuilder builder() {
     return new GalileoEncryptedSpanExporterBuilder();
@@ -54,14 +59,10 @@
 
   @Override
   public CompletableResultCode export(Collection<SpanData> spans) {
-    CompletableResultCode resultCode = new CompletableResultCode();
-    if (spans.isEmpty()) {
-      return resultCode.succeed();
-    }
-
-    // In silent mode the batch is dropped without being stored, yet success is reported.
-    if(SilentModeManager.isSilentMode()){
-      return resultCode.succeed();
+    // An empty batch has nothing to send. In silent mode the batch is dropped without being
+    // stored, yet success is reported.
+    if (spans.isEmpty() || SilentModeManager.isSilentMode()) {
+      return CompletableResultCode.ofSuccess();
     }
 
     try {
@@ -69,37 +70,15 @@
       jsonRequestBody.put("resource_spans", JsonSpanAdapter.toJsonResourceSpans(spans));
 
       // 如果支持延迟导出
-      if(enableDelayExport && context != null){
-        // 构建数据对象
-        DBData dbData = new DBData("traces", jsonRequestBody);
-        // 如果当前无网络，直接缓存DB
-        if(!GalileoAndroidSdk.isNetworkAvailable(context)){
-          // With no network, the request is skipped entirely; success means the batch is stored,
-          // not that it was sent.
-          GalileoDBHelper.getInstance(context).insertData(dbData);
-          return resultCode.succeed();
-        }
-        CompletableResultCode delegateResultCode = delegate.export(jsonRequestBody);
-        // The callback runs when the send finishes, and on failure it stores the same body that
-        // was sent.
-        delegateResultCode.whenComplete(() -> {
-          if(!delegateResultCode.isSuccess()){
-            // 如果发送未成功，写入DB
-            GalileoDBHelper.getInstance(context).insertData(dbData);
-          }
-        });
-        // The caller still gets the delegate's failure even when the batch was saved to the
-        // database.
-        return delegateResultCode;
-      }else {
-        // 正常请求过程
-        return delegate.export(jsonRequestBody);
+      if (isDelayExportActive()) {
+        return exportOrStore(jsonRequestBody);
       }
+      // 正常请求过程
+      return delegate.export(jsonRequestBody);
     } catch (Throwable e) {
       // Any error, such as in JSON building or the offline insert, yields a failed code, and the
       // batch is not stored.
-      resultCode.fail();
-      return resultCode;
+      return CompletableResultCode.ofFailure();
     }
   }
 
@@ -114,4 +93,37 @@
     return delegate.shutdown();
   }
 
+  /**
+   * Sends the body, or stores it in the local database when there is no network or the send
+   * fails. Errors from the immediate insert propagate to the caller.
+   */
+  private CompletableResultCode exportOrStore(JSONObject jsonRequestBody) {
+    // 构建数据对象
+    DBData dbData = new DBData("traces", jsonRequestBody);
+    // 如果当前无网络，直接缓存DB
+    if (!GalileoAndroidSdk.isNetworkAvailable(context)) {
+      // With no network, the request is skipped entirely; success means the batch is stored,
+      // not that it was sent.
+      store(dbData);
+      return CompletableResultCode.ofSuccess();
+    }
+    CompletableResultCode delegateResultCode = delegate.export(jsonRequestBody);
+    // The callback runs when the send finishes, and on failure it stores the same body that
+    // was sent.
+    delegateResultCode.whenComplete(() -> {
+      if (!delegateResultCode.isSuccess()) {
+        // 如果发送未成功，写入DB
+        store(dbData);
+      }
+    });
+    // The caller still gets the delegate's failure even when the batch was saved to the
+    // database.
+    return delegateResultCode;
+  }
+
+  // 写入DB，等待后续延迟导出
+  private void store(DBData dbData) {
+    GalileoDBHelper.getInstance(context).insertData(dbData);
+  }
+
 }
